The digital news web screen spells out the same site details several times. The parent domain is written once in the page address and again in each of its two cookies, and both cookies repeat the same run of attributes by hand. If the site moves or an attribute changes, someone has to find and match every copy, and a missed one leaves the cookies out of step with the page. State each shared detail in one place, and make it easy to see what sets the two cookies apart. The address and both cookie strings must stay exactly as they are today.

The screen hands its base class a page address from `getURL` and a list of cookie strings from `getCookieStrings`. Both rest on the same fact, the parent domain of the news site, yet nothing in the code says so. The domain is typed inside the address literal, typed again in the tail of the `ng-auth` cookie, and typed a third time in the tail of the `language` cookie.

The cookie tails have a second repetition. Each one carries a domain, then `SameSite=None`, then `Secure`, in that order. The `ng-auth` string goes on to add `Path=/`, and the `language` string stops there. That one difference is meaningful, but today I have to compare two long literals character by character to find it, and one of them is split over three lines while the other sits on one.

The cause is simply that each string is assembled from scratch where it is used. `getCookieStrings` also mixes in a third job: it reads the `lang` setting with `fr` as the default and lower-cases it before it starts on the cookies. A reader who wants to know which cookies this screen sets has to step over a preference lookup and two explanations of attributes first.

I want one constant for the parent domain, with the page address and the shared cookie attributes both derived from it and placed next to each other. A small private helper then joins a name, a value and those attributes. The language lookup moves to its own private method, together with the comment that explains the default and the lower-casing. What remains in `getCookieStrings` is a short list of two cookies, with the extra path standing out on the first.

A lighter alternative is to share only the attribute string and leave the address literal alone. That removes the more obvious repetition, but it keeps the dependency that matters most: the cookies are scoped to a domain, and they are only useful to the page while its address lies under that domain. Deriving both from one constant states this link in code. The cost is that a text search for the full address no longer finds it as one literal, which I accept because the pieces sit within a few lines of each other.

I also consider folding `Path=/` into the shared attributes, which would make the two cookies fully uniform. I reject that, because the language cookie has no path today and a browser then picks a default path from the page it belongs to. Adding one would change what is stored and possibly where it is sent. This work is about repetition only, so the path stays an explicit addition on the auth cookie. A general cookie builder with options for each attribute would be too much for two strings.

Taking concrete values, suppose the token is `abc` and the stored language is `NL`. The present lines give `ng-auth=abc`, then the domain attribute, then `;SameSite=None;Secure;Path=/`, and as the second entry `language=nl`, the same domain attribute and `;SameSite=None;Secure`. Under the new lines the helper yields `ng-auth=abc` plus the shared attributes and the caller appends `;Path=/`, while the second entry is `language=nl` plus the shared attributes alone. Both strings match the old ones character for character, including attribute order and the absence of spaces.

The odd inputs behave as before too. With no stored language the default `fr` still produces `language=fr`. A null token is turned into the text `null` by string concatenation today, and the helper also uses plain concatenation, so that result does not move. The auth cookie is still first in the list and the language cookie second, and the list is still a fresh `ArrayList` on every call. The setting is now read after the list is created and the first entry added, which has no effect on the returned contents.

Nothing outside needs to follow. The constants and helpers are private, and the signatures of `getURL` and `getCookieStrings` stay put. `ManageMyProductsFragment` opens this screen with an intent that names only the class, so it is untouched. I give the helpers names specific to this screen, since a private method that happened to match an inherited one with wider access would not compile. The comment at the top of the source gains a sentence on the shared domain, so that the next reader knows where to look.

A test should pin the literal results rather than rebuild them from the constants, otherwise it would repeat the same mistake the code could make. I would check the full address, then the complete two-entry list for a token of `abc` with the language stored as `NL`, and the second entry again with no language stored. Comparing whole strings catches a path slipping onto the language cookie or a lost dot before the domain. Reading the setting goes through the application instance, so such a test probably needs an Android-aware runner.

@@ -3,7 +3,8 @@
  * fixed page address, a localized title, two cookies built from a JWT and the saved language
  * setting, a JWT request keyed by the user's BSCS id, and a content text read from
  * MoreInfoContentDataSource. The activity passes itself as both arguments when it creates
- * JwtTokenDataManager.
+ * JwtTokenDataManager. The page address and both cookies share one parent domain, which is stated
+ * once, in SITE_DOMAIN.
  */
 package com.orange.tariff.ui;
 
@@ -23,6 +24,18 @@
 
 public class DigitalNewsWebActivity extends WebViewActivity implements IUIListener {
 
+    // Parent domain of the digital news site. The page address and the cookies are both built from
+    // it, because the cookies are only useful while the page lies under their domain.
+    private static final String SITE_DOMAIN = "telco.example";
+
+    private static final String PAGE_URL = "https://mvp." + SITE_DOMAIN + "/";
+
+    // Attributes that every cookie of this screen carries, in the order they are written.
+    // SameSite=None together with Secure lets the browser send the cookie on cross-site requests
+    // over HTTPS.
+    private static final String SHARED_COOKIE_ATTRIBUTES =
+            ";domain=." + SITE_DOMAIN + ";SameSite=None;Secure";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -41,28 +54,33 @@
 
     @Override
     public String getURL() {
-        return "https://mvp.telco.example/";
+        return PAGE_URL;
     }
     @Override
     public ArrayList<String> getCookieStrings(String jwtData) {
-        // getSetting is given "fr" as its default, and the value is lower-cased, so a stored "NL"
-        // yields the cookie language=nl.
-        String language = MUtility.getSetting(MMApplication.getInstance(), "lang", "fr").toLowerCase();
         ArrayList<String> cookies = new ArrayList<>();
-        // The auth cookie carries the JWT for the whole parent domain and every path;
-        // SameSite=None together with Secure lets the browser send it on cross-site requests over
-        // HTTPS.
-        cookies.add("ng-auth=" +
-                jwtData +
-                ";domain=.telco.example;SameSite=None;Secure;Path=/");
-
-        cookies.add("language=" + language + ";domain=.telco.example;SameSite=None;Secure");
+        // The auth cookie carries the JWT for the whole parent domain and every path; the language
+        // cookie names no path.
+        cookies.add(buildNewsCookie("ng-auth", jwtData) + ";Path=/");
+        cookies.add(buildNewsCookie("language", getNewsCookieLanguage()));
         return cookies;
     }
 
     @Override
     public HashMap<String, String> getCookieWithUrl(String s) {
         return new HashMap<>();
+    }
+
+    // Returns name=value followed by the attributes that all cookies of this screen share. An
+    // attribute that only one cookie needs is appended by the caller.
+    private static String buildNewsCookie(String name, String value) {
+        return name + "=" + value + SHARED_COOKIE_ATTRIBUTES;
+    }
+
+    // getSetting is given "fr" as its default, and the value is lower-cased, so a stored "NL"
+    // yields the cookie language=nl.
+    private static String getNewsCookieLanguage() {
+        return MUtility.getSetting(MMApplication.getInstance(), "lang", "fr").toLowerCase();
     }
 
 
